The trace "test" command only takes one area at a time. When the name is wrong, the reply is just "Unknown trace area: <name>" with no hint of what would work. Checking that every trace area records and shows up in "recent" therefore means guessing names and repeating the command once per area.

Please make an unknown area name list the accepted names. Also let the command take "all", which adds one labeled synthetic sample to every area in a single call. Single-area use, its reply, and the inactive-trace check should stay as they are.

Today `test` upper-cases the raw argument with `Locale.ROOT` and hands it to `ZaTrace.Area.valueOf`. If that throws `IllegalArgumentException`, it reports "Unknown trace area: " plus the raw text and returns 0. Otherwise it checks `ZaTrace.active` for the source level and returns 0 with "First enable /apocalypse trace on" when tracing is off. If tracing is on, it injects exactly one sample at the block position of the source and confirms with a single message naming that area. The only guidance a user ever gets about valid names is the rejection itself, and exercising several areas means one command per area.

Both gaps come from the same spot, which is how the area argument is interpreted. So I treat them as one feature: better handling of the area argument. The error message has to tell users about the new "all" keyword anyway. Listing the real names in the same message costs almost nothing and makes the keyword discoverable.

For parsing, I keep `valueOf` as the first attempt. Only when it fails do I compare the upper-cased text against a private constant `ALL_AREAS` holding "ALL". I could check for "all" first, which reads a little more naturally. But if `ZaTrace.Area` ever has, or already has, a constant named ALL, checking first would silently stop that area from being addressable. With the fallback order, any real enum name still resolves exactly as before. "all" only means every area when no such constant exists.

The parsed result becomes a `List<ZaTrace.Area>` built with a new `ArrayList` import. It holds one element for a named area, or `List.of(ZaTrace.Area.values())` for "all", in declaration order. The existing comment about case-insensitive matching stays accurate. I rewrite its last sentence, which says any other name becomes an error, because "all" is now an exception to that.

The unknown-name error keeps its existing prefix and raw text. It then appends ". Valid areas: " and the lower-cased area names joined with ", ", followed by ", or all". The names come from a small `areaNames()` helper that walks `ZaTrace.Area.values()`. I lower-case them because matching ignores case and lower case is what people type in chat. The comment explaining that parsing happens before the active check is untouched and still true, so a misspelling is still reported with tracing off and still returns 0.

For injection, I compute `BlockPos.m_274446_(source.m_81371_())` once as `origin` and loop over the list, calling `ZaTrace.inject` with the same level call as before. BlockPos is an immutable position, so sharing one instance across calls is fine. When the list has one element, the confirmation text is character for character the old one, with the name captured in a local so the lambda sees an effectively final value. With several areas, the reply says "Added labeled SYNTHETIC samples to all N areas (…)" with the lower-cased names. It keeps the pointer to /apocalypse trace recent and the note that these are not live gameplay failures. The return value stays 1 on success.

Edge cases follow. If the enum had a single constant, "all" produces a one-element list and falls into the single-area message, which is still correct. An empty enum would yield zero injections and a message about "all 0 areas", which is harmless and probably impossible here. Each "all" call pushes one sample per area into the trace history. That history is probably bounded, so older lines may scroll out sooner, which is acceptable for a diagnostic. The class header comment names test's return-0 conditions, and I extend it to mention that "all" is accepted. Those conditions themselves do not change.

Some examples, supposing the areas include HORDE. Today "horde" with tracing on injects one HORDE sample and replies "Added labeled SYNTHETIC sample to HORDE. Check /apocalypse trace recent; this is not a live gameplay failure."; afterwards it does the same, with the same text. Today "hrode" replies "Unknown trace area: hrode" and returns 0. Afterwards it replies "Unknown trace area: hrode. Valid areas: horde, …, or all" and still returns 0. Today "all" is rejected as unknown. Afterwards, with tracing on, it injects one sample per area, returns 1, and sends the plural confirmation. With tracing off it gets "First enable /apocalypse trace on" and 0, exactly like a valid single name.

A test should pin down several things. Single-name behaviour and message stay identical. "ALL" and "all" both inject into every area, in `values()` order. An unknown name returns 0 and its error contains every lower-cased area name plus "or all". "all" with tracing inactive returns 0 without injecting anything.

@@ -2,12 +2,14 @@
  * Chat commands for the ZaTrace diagnostic: start it for a number of minutes, stop it, clear it,
  * print its summary and recent lines, or inject a synthetic sample. Stop leaves the collected
  * history in place, while clear also turns tracing off. Each success path returns 1. Only test can
- * return 0, when the area name is unknown or tracing is not active.
+ * return 0, when the area name is unknown or tracing is not active. Test also accepts "all", which
+ * injects one synthetic sample into every area, and an unknown name lists the accepted names.
  */
 package com.obvalor.zombieapocalypse.command;
 
 import com.obvalor.zombieapocalypse.diagnostic.ZaTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 final class TraceCommandHandlers {
+    private static final String ALL_AREAS = "ALL";
+
     private TraceCommandHandlers() {}
 
     static int start(CommandSourceStack source, int minutes) {
@@ -59,15 +63,21 @@
     }
 
     static int test(CommandSourceStack source, String rawArea) {
-        ZaTrace.Area area;
+        List<ZaTrace.Area> areas = new ArrayList<>();
+        String normalized = rawArea.toUpperCase(Locale.ROOT);
         try {
             // The name is matched case-insensitively by upper-casing before valueOf, so "horde"
-            // and "HORDE" resolve alike. Any other name throws IllegalArgumentException, which
-            // turns into an error and result 0.
-            area = ZaTrace.Area.valueOf(rawArea.toUpperCase(Locale.ROOT));
+            // and "HORDE" resolve alike. A real area name always wins; only when valueOf fails is
+            // "all" checked, which selects every area in declaration order. Any other name turns
+            // into an error listing the accepted names, and result 0.
+            areas.add(ZaTrace.Area.valueOf(normalized));
         } catch (IllegalArgumentException exception) {
-            source.m_81352_(Component.m_237113_("Unknown trace area: " + rawArea));
-            return 0;
+            if (!ALL_AREAS.equals(normalized)) {
+                source.m_81352_(Component.m_237113_("Unknown trace area: " + rawArea
+                        + ". Valid areas: " + areaNames() + ", or all"));
+                return 0;
+            }
+            areas.addAll(List.of(ZaTrace.Area.values()));
         }
         // The area is parsed before the active check, so a misspelled area is reported even while
         // tracing is off.
@@ -75,9 +85,28 @@
             source.m_81352_(Component.m_237113_("First enable /apocalypse trace on"));
             return 0;
         }
-        ZaTrace.inject(source.m_81372_(), area, BlockPos.m_274446_(source.m_81371_()));
-        source.m_288197_(() -> Component.m_237113_("Added labeled SYNTHETIC sample to " + area.name()
-                + ". Check /apocalypse trace recent; this is not a live gameplay failure."), false);
+        BlockPos origin = BlockPos.m_274446_(source.m_81371_());
+        for (ZaTrace.Area area : areas) {
+            ZaTrace.inject(source.m_81372_(), area, origin);
+        }
+        if (areas.size() == 1) {
+            String name = areas.get(0).name();
+            source.m_288197_(() -> Component.m_237113_("Added labeled SYNTHETIC sample to " + name
+                    + ". Check /apocalypse trace recent; this is not a live gameplay failure."), false);
+        } else {
+            int count = areas.size();
+            source.m_288197_(() -> Component.m_237113_("Added labeled SYNTHETIC samples to all " + count
+                    + " areas (" + areaNames() + "). Check /apocalypse trace recent; these are not live"
+                    + " gameplay failures."), false);
+        }
         return 1;
     }
+
+    private static String areaNames() {
+        List<String> names = new ArrayList<>();
+        for (ZaTrace.Area area : ZaTrace.Area.values()) {
+            names.add(area.name().toLowerCase(Locale.ROOT));
+        }
+        return String.join(", ", names);
+    }
 }
